The password-change tests only ever use simple passwords such as "sun@123" and "new@456". Nothing checks what happens when a password contains characters that mean something in a form body or a URL, like '&', '=', '+', '%', '#' or a space. If the request were built without encoding, such a password would reach the service cut short or changed. A current password followed by what looks like an extra field might even be accepted. These inputs need tests so that a password with them is stored, checked and compared exactly as typed.

The tests drive the password screen through `change`. It fills the current, new and confirm fields and taps submit. The results are then read from seven places: the latest toast, the field errors, the field text, any dialog, the stored `pw` hash in `prefs()`, the screen that starts next, and later sign-ins, either through `SignInTest.signIn` or directly through `Login_HttppPost.Loggin`. Every password these tests use is plain letters, digits and '@'. No test sends a password whose characters could be read as form syntax. So the suite would pass even if the request body or query were built by plain concatenation.

The risk is concrete. Take the password "a&b=c+d %25#?". Sent unencoded as a form value, the service would probably read the password as just "a". It would then see a field "b" with the value "c d %#?", because '+' decodes to a space and "%25" decodes to '%'. The '#' could also end a URL early. The change would then look successful: the toast appears and the local hash is computed from the full text. But the service would hold "a", and the real password would fail at the next sign-in. Today nothing catches this.

I want one shared password made of these characters, so that every new case uses the same value. I will define it next to the other class-level constants. Its comment will say why each character is there, so nobody later "simplifies" it into a harmless string.

The first new case changes "sun@123" to that password and checks the same outcomes as `rightCurrentPasswordChangesItForTheNextSignIn`: the "Password changed" toast, `pw` equal to `Login_HttppPost.passwordHash("A1002", AWKWARD)`, and the homepage started alone. It also checks that `Loggin` with the full password returns "1". Checking only the full password is not enough, though. If both the change and the sign-in were unencoded, both would truncate to "a", and a sign-in with the full password would still succeed. So the case also signs in with "a" alone and expects "enter valid password". That is the assertion that actually separates encoded from unencoded. A final sign-in with the full password must reach the homepage.

The same characters can also appear as the current password, and that goes through a different field of the request. So the first case then changes from the awkward password to "new@456". Before that it resets `ShadowToast`, because otherwise the toast from the first change would still be the latest one and a silent failure would pass. It then checks the hash for "new@456" and that `Loggin` accepts "new@456".

The second new case covers a worse failure: a current password of "sun@123&x=1". Read unencoded, the service would see "sun@123" plus a stray field, and it could accept the change even though the typed text is wrong. The expected behaviour matches `wrongCurrentPasswordShowsItsErrorAndChangesNothing`: the current-field error "enter valid password", no screen started, and `Loggin("A1002", "sun@123")` still returning "1". I also want to state that the stored hash is not the one for "new@456". That is a negative comparison, so I need `assertNotEquals` from `org.junit.Assert`, imported next to the existing static imports. JUnit is already in use, so no new library is involved.

There is a client-side side to this as well. The screen compares the new password with its confirmation before sending anything. A comparison done on decoded or normalised text would treat "a&b=c+d %25#?" and "a&b=c d %25#?" as equal, because they differ only by '+' versus space. I will add that pair to `anEmptyOrUnmatchedFieldSendsNothing` and expect "Passwords do not match" on the confirm layout. That test already ends by asserting that no dialog opened and that the old password still works. Both checks now cover a fourth attempt, so the comment that says "three attempts" has to say four.

I considered putting the awkward characters into the existing tests in place of "new@456". That would weaken what those tests isolate: a failure would no longer show whether the ordinary path or the encoding broke. Separate cases keep the failure messages meaningful. I also considered a whitespace-only or trimmed password, but I have no shown behaviour for trimming. Guessing the expected message would make the test invent requirements, whereas encoding has one obviously correct answer: the password is kept as typed.

Here is how the example values behave. With the new password "a&b=c+d %25#?" today, no test runs it at all. With the new cases, a correct implementation stores the hash of the full string, rejects "a", and accepts the full string. An unencoding implementation fails at the "a" sign-in, which would succeed there. With the current password "sun@123&x=1", the new case expects the current-field error and `started(screen)` to be null.

No existing check is loosened. The new cases use only helpers the file already calls in the same way (`signedIn`, `change`, `prefs`, `started`, `startedAlone`, `SignInTest.signIn`, `SignInTest.error`, `Login_HttppPost`), plus the one added import.

@@ -8,6 +8,7 @@
 package com.renretix.skpclassociate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,6 +33,13 @@
     static final Class<?>[] SCREENS = {MainActivity_Homepage.class, Profile_MainActivity.class, MainActivity_Team.class,
             Due_Report.class, Commision_Report.class, Bussiness_Report.class, Plan_Summary_Report.class,
             Saving_Accout_Report.class, Promotion_Target.class, Homepage_Password.class};
+
+    /**
+     * A password made of characters that carry meaning in a form body or a URL ('&', '=', '+', '%',
+     * '#', '?' and a space), so that a request built without encoding would send a different
+     * password or extra fields.
+     */
+    static final String AWKWARD = "a&b=c+d %25#?";
 
     /**
      * Fills the three fields on a newly opened password screen and taps submit; click idles the
@@ -68,6 +76,30 @@
     }
 
     @Test
+    public void aPasswordWithFormCharactersIsKeptWholeThroughChangeAndSignIn() {
+        signedIn("A1002");
+        Activity screen = change("sun@123", AWKWARD, AWKWARD);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login_HttppPost.passwordHash("A1002", AWKWARD), prefs().getString("pw", null));
+        assertEquals(MainActivity_Homepage.class.getName(), startedAlone(screen));
+        assertEquals("1", Login_HttppPost.Loggin("A1002", AWKWARD));
+
+        // The part before the first '&' is all that an unencoded body would carry, so it must not
+        // sign in on its own.
+        Activity login = SignInTest.signIn("A1002", "a");
+        assertEquals("enter valid password", SignInTest.error(login, R.id.input_layout_password));
+        login = SignInTest.signIn("A1002", AWKWARD);
+        assertEquals(MainActivity_Homepage.class.getName(), started(login));
+
+        // The same characters must also survive as the current password of a later change.
+        ShadowToast.reset();
+        screen = change(AWKWARD, "new@456", "new@456");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login_HttppPost.passwordHash("A1002", "new@456"), prefs().getString("pw", null));
+        assertEquals("1", Login_HttppPost.Loggin("A1002", "new@456"));
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsItsErrorAndChangesNothing() {
         signedIn("A1002");
         Activity screen = change("nope", "new@456", "new@456");
@@ -79,6 +111,18 @@
     }
 
     @Test
+    public void aCurrentPasswordThatOnlyStartsWithTheRightOneIsRefused() {
+        signedIn("A1002");
+        // Followed by what would read as a further field in an unencoded body, the right password
+        // must not be enough.
+        Activity screen = change("sun@123&x=1", "new@456", "new@456");
+        assertEquals("enter valid password", SignInTest.error(screen, R.id.input_layout_current));
+        assertNull(started(screen));
+        assertNotEquals(Login_HttppPost.passwordHash("A1002", "new@456"), prefs().getString("pw", null));
+        assertEquals("1", Login_HttppPost.Loggin("A1002", "sun@123"));
+    }
+
+    @Test
     public void anEmptyOrUnmatchedFieldSendsNothing() {
         signedIn("A1002");
         Activity screen = change("", "new@456", "new@456");
@@ -87,7 +131,11 @@
         assertEquals("Specify your new Password again", SignInTest.error(screen, R.id.input_layout_confirm));
         screen = change("sun@123", "new@456", "new@789");
         assertEquals("Passwords do not match", SignInTest.error(screen, R.id.input_layout_confirm));
-        // No dialog opened across the three attempts, and the old password still works.
+        // A confirmation that differs only where form decoding would make the two equal, a space
+        // for a '+', is still a mismatch.
+        screen = change("sun@123", AWKWARD, AWKWARD.replace('+', ' '));
+        assertEquals("Passwords do not match", SignInTest.error(screen, R.id.input_layout_confirm));
+        // No dialog opened across the four attempts, and the old password still works.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", Login_HttppPost.Loggin("A1002", "sun@123"));
     }
